Unregistering an interface gives the caller no way to tell whether it worked. When the info service cannot be reached or does not answer in time, the call returns just as it does on success. Callers should be able to tell a confirmed removal from one that never reached the service, without the call starting to throw.

Today unregisterInterface sends a DELETE to the port management path. If the status is not 200 it throws InfoserviceException. A ConnectException or SocketTimeoutException is only logged, and then the method falls out of the catch normally. The method is void, so "the registry removed the entry" and "nobody was listening" look the same to the caller. A caller that wants to retry or warn about a stale registration cannot do so.

I want to keep the swallowing behaviour. Unregistering usually happens during shutdown, and the existing callers use it as a plain statement without handling a connection failure. Throwing the way getPort and registerInterface do would change what those callers get. Instead the method returns a boolean: true after the 200 check passes and the success message is logged, false from each of the two catch blocks. A void-to-boolean change still compiles for every caller that ignores the result, such as the proxy's cleanup and the tests. Modules compiled against the old signature probably need to be rebuilt alongside this one, since the method descriptor changes.

The non-200 path stays as it is and still throws InfoserviceException with the FailedToUnregister message. Other IOExceptions still propagate through the throws clause. The finally block still disconnects in every case, because returning from inside try or catch runs it first. The javadoc needs a @return, and its @throws text needs to say that the exception covers only a non-200 answer. A test should pin down three cases: register followed by unregister returns true; unregistering "unknown" still throws when the service answers with an error status; a client pointed at a port where nothing listens returns false instead of throwing.

For example, with the info service running and the interface registered, the DELETE answers 200. The method used to return nothing and now returns true. With nothing listening on mPort, connecting raises ConnectException. The method used to log and return silently, and now it logs the same message and returns false.

@@ -158,11 +158,14 @@
     }
 
     /**
-     * Unregister the interface with the port registry
+     * Unregister the interface with the port registry.
+     * Connection failures and timeouts are logged and reported through the return value
+     * instead of being thrown, so callers can continue during shutdown.
      * @param interfaceName The interface's name
-     * @throws InfoserviceException Thrown if an error occurs
-     */
-    public void unregisterInterface(String interfaceName) throws IOException {
+     * @return <code>true</code> if the info service confirmed the removal, <code>false</code> if it could not be reached or did not respond in time
+     * @throws InfoserviceException Thrown if the info service answers with a status other than 200
+     */
+    public boolean unregisterInterface(String interfaceName) throws IOException {
         HttpURLConnection con = null;
         try {
             URL url = new URL(PROTOCOL, mHostname, mPort, PORT_MANAGEMENT_PATH + '/' + interfaceName);
@@ -178,11 +181,13 @@
             }
 
             mLogger.info("Successfully unregistered interface '{}'.", interfaceName);
+            return true;
         } catch (ConnectException e) {
             mLogger.error("Failed to connect to the info service.", e);
-
+            return false;
         } catch (SocketTimeoutException e) {
             mLogger.error("infoservice on port '" + mPort + "' is not responding.", e);
+            return false;
         } finally {
             if (con != null) {
                 con.disconnect();
